When an image share fails, the log rarely says why. Network failures in the overseas gate are always reported as Facebook errors, even though the gate is generic. A missing QQ app id, a shared image with no local file and a request that WeChat refuses leave no message at all. An Instagram failure is only a raw stack trace, and a Facebook cancel is logged as an error. Each share path should leave accurate, tagged log lines that explain its failure. Sharing behaviour, toasts and thrown exceptions must stay as they are, and image paths must stay out of the new messages.

These share functions hand an image to another app, and most of what can go wrong happens at that hand-off. The user then sees either nothing or a generic toast, so the log is the only place where the cause can appear. At present the log is silent in several of these cases and wrong in one of them, so I treat this as a diagnostics change and leave the sharing itself alone.

The wrong case is `shareOverseas`. Both of its failure branches log text that begins with `onShareFacebook error`, although the function only receives a `tag` and a `next` block. The Instagram share probably goes through the same gate, so an offline Instagram attempt would be logged as a Facebook problem. I make the text neutral by naming `shareOverseas` itself, and the `tag` continues to identify the caller.

Neutral text alone would cost the Facebook path some information, because `shareToFacebook` logs under the tag its caller supplies, and the fragments that call it pass their own `TAG`. I therefore log `shareFacebook requested` before the gate, with the bitmap size. I considered giving `shareOverseas` a platform parameter instead. It is public and its last parameter is a lambda, so an extra parameter could break a caller that passes the block positionally, and a line at the call site avoids that risk.

The error branch of the gate also prints only `it.message`, which is often null. Suppose the check throws a `SocketTimeoutException` without a message. The present line reads `onShareFacebook error ,cause:null`, which says nothing useful. With `$it` the line becomes `shareOverseas failed, cause:java.net.SocketTimeoutException`. I say "failed" rather than "network check failed" because I have not confirmed whether `launchBlock` also sends exceptions from its success callback to `error`.

In `createTencent` the app id falls back to -1 and goes straight into `Tencent.createInstance` as a string. If the manifest has no `qqAppId`, or stores it as something other than an int, `getInt` returns -1 and the mistake only shows later, as some failure on the Tencent side. I read the value into a local, log an error when it is -1, and still pass `"-1"`. With a valid id such as 123456 the argument is still `"123456"` and nothing is logged. Throwing would be stricter, but it would turn a failed share into a crash.

QQ and QZone both compute `UriUtils.uri2File(uri).absolutePath` inline. If the file does not exist, the path still goes into the bundle and the failure surfaces far from its cause. Both need the same check, so I put the resolution into one private helper, `resolveSharePath`, which takes the tag to log under. For an existing file of 2048 bytes behind a `content` uri it logs `share file length:2048, uri scheme:content`. For a missing file it logs an error that says whether the uri resolved to a `File` object at all.

The null case needs care. `uri2File` is probably a Java method, so it may return null, and today that gives a `NullPointerException` at `.absolutePath`. The helper uses a safe call for its check, logs the problem, and then reads `file.absolutePath` exactly as before. The same exception follows, but with an explanation ahead of it. I leave the path itself out of the messages, because it can contain names from the user's own folders, and the scheme and length are enough for diagnosis.

`shareToWeChat` drops the result of `sendReq`, which is a boolean. A refused request therefore looks the same as an accepted one. I keep the result and log both outcomes. For scene 1 with a 1080x1920 bitmap and no WeChat on the device, the present code leaves no message of its own, while the new error line contains `scene:1, bitmap:1080x1920, recycled:false, installed:false`. I log the raw `scene` argument, since any value other than 0 ends up on the timeline. The function still returns nothing, so its caller is unaffected.

The Instagram catch currently calls `printStackTrace`, which has no tag and no context. I replace it with `Log.e` and pass the exception, so the stack trace is kept and can be filtered by `shareToInstagram`. The usual cause is an `ActivityNotFoundException` when Instagram is not installed, and its class name appears in the trace. The exception is still swallowed, and the comment above `startActivity` has to say that the catch logs it rather than prints it.

In the Facebook callbacks, `onError` prints the exception only as text, so I pass it as the throwable too. `onCancel` moves from error to info level, because a user closing the dialog is not a fault. The callbacks are registered on a `CallbackManager` created inline, and I am not sure that they always arrive. For that reason I also log just before `shareDialog.show`, which separates "the dialog was never requested" from "the dialog was requested and no result came back".

For the logging calls I keep to what is already in use here. `Logger.e` with a tag and a string reports failures, and `Log` covers info lines and the calls that take a throwable. I have not checked what other levels or overloads `Logger` offers, so I do not rely on any. The bitmap text comes from a small private function that accepts null, because `shareToFacebook` takes a nullable bitmap and a null there is worth seeing in the log.

A test should pin down that behaviour has not moved. `resolveSharePath` is private, so I would go through `shareToQQ` and `shareToQZone` and check that the bundle carries the same absolute path for an existing file and for a missing one. For `shareToWeChat`, a false result from `sendReq` should produce one error line and no exception. For `shareOverseas`, a false network check should show the toast, skip `next`, and log text that does not mention Facebook.

@@ -53,10 +53,18 @@
             AppContextHolder.appContext.packageName,
             PackageManager.GET_META_DATA
         )
+        val qqAppId = info.metaData.getInt("qqAppId", -1)
+        if (qqAppId == -1) {
+            // The client is still created, so the cause has to be visible before the share fails.
+            Logger.e(
+                "createTencent",
+                "qqAppId is absent from the manifest meta-data or is not an int, using -1"
+            )
+        }
         // The provider authority is the caller's package name plus ".fileProvider", for example
         // "a.b" gives "a.b.fileProvider".
         return Tencent.createInstance(
-            "${info.metaData.getInt("qqAppId", -1)}",
+            "$qqAppId",
             AppContextHolder.appContext,
             "${context.packageName}.fileProvider"
         )
@@ -81,13 +89,15 @@
                 } else {
                     val netNotAvailable = context.getString(R.string.network_unAvailable)
                     ToastUtils2.show(context, netNotAvailable)
-                    Logger.e(tag, "onShareFacebook error since google net not available")
+                    // Every overseas platform passes through here, so the text names none of them.
+                    Logger.e(tag, "shareOverseas stopped, network not available")
                 }
             },
             error = {
                 val netNotAvailable = context.getString(R.string.network_unAvailable)
                 ToastUtils2.show(context, netNotAvailable)
-                Logger.e(tag, "onShareFacebook error ,cause:${it.message}")
+                // The message alone can be null, so the exception class is logged with it.
+                Logger.e(tag, "shareOverseas failed, cause:$it")
             }
         )
 
@@ -101,6 +111,7 @@
         fragment: Fragment,
         tag: String
     ) {
+        Log.i(tag, "shareFacebook requested, bitmap:${describeBitmap(bitmap)}")
         // The Facebook content is built only inside the network-gated block, so nothing is
         // prepared when offline.
         fragment.shareOverseas(tag) {
@@ -111,7 +122,7 @@
             // The callbacks only log the outcome. No result is passed back to the caller.
             shareDialog.registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<Sharer.Result> {
                 override fun onError(error: FacebookException) {
-                    Log.e(tag, "shareFacebook onError:$error")
+                    Log.e(tag, "shareFacebook onError:$error", error)
                 }
 
                 override fun onSuccess(result: Sharer.Result) {
@@ -119,10 +130,12 @@
                 }
 
                 override fun onCancel() {
-                    Log.e(tag, "shareFacebook onCancel")
+                    // Closing the dialog is the user's choice, not an error.
+                    Log.i(tag, "shareFacebook onCancel")
                 }
 
             })
+            Log.i(tag, "shareFacebook show dialog")
             // AUTOMATIC mode lets the Facebook SDK choose how the dialog is presented.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
         }
@@ -147,12 +160,39 @@
                 instagramIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 instagramIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // If Instagram is not installed, startActivity throws ActivityNotFoundException,
-                // which the catch below prints and swallows, so the user sees nothing.
+                // which the catch below logs and swallows, so the user sees nothing.
                 fragment.startActivity(instagramIntent)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e("shareToInstagram", "share to story failed, uri scheme:${uri.scheme}", e)
+            }
+        }
+    }
+
+    /**
+     * Describes a bitmap for log messages, for example "1080x1920, recycled:false".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        return "${bitmap.width}x${bitmap.height}, recycled:${bitmap.isRecycled}"
+    }
+
+    /**
+     * Resolves the uri to a local file path and logs under the given tag whether that file exists.
+     * The path itself is not logged, since it can contain the user's own folder names.
+     */
+    private fun resolveSharePath(tag: String, uri: Uri): String {
+        val file = UriUtils.uri2File(uri)
+        if (file?.exists() == true) {
+            Log.i(tag, "share file length:${file.length()}, uri scheme:${uri.scheme}")
+        } else {
+            Logger.e(
+                tag,
+                "share file not available, resolved:${file != null}, uri scheme:${uri.scheme}"
+            )
+        }
+        return file.absolutePath
     }
 
     /**
@@ -164,7 +204,7 @@
         // flag, for example true gives 1 and false, the default, gives 2.
         val params = Bundle().apply {
             putInt("req_type", 5)
-            putString("imageLocalUrl", UriUtils.uri2File(uri).absolutePath)
+            putString("imageLocalUrl", resolveSharePath("shareToQQ", uri))
             putString("appName", activity.getString(R.string.app_name))
             putInt(
                 "cflag",
@@ -188,7 +228,7 @@
             putInt("req_type", 3)
             putString("appName", activity.getString(R.string.app_name))
             val list = ArrayList<String>().apply {
-                add(UriUtils.uri2File(uri).absolutePath)
+                add(resolveSharePath("shareToQZone", uri))
             }
             putStringArrayList("imageUrl", list)
             val hulianBundle = Bundle().apply {
@@ -221,7 +261,17 @@
         } else {
             SendMessageToWX.Req.WXSceneTimeline
         }
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            Log.i("shareToWeChat", "sendReq accepted, scene:$scene")
+        } else {
+            // The caller gets no result, so a refused request is only visible here.
+            Logger.e(
+                "shareToWeChat",
+                "sendReq returned false, scene:$scene, bitmap:${describeBitmap(bitmap)}, " +
+                    "installed:${wxApi.isWXAppInstalled()}"
+            )
+        }
     }
 
 }
